When the server call that loads a binder's operations fails, the rule still remembers the ID and BINDERID it asked for. Later events for the same binder never ask again, so the operation list stays empty until the binder changes. Callers should be able to opt into retrying after such a failure. The current behaviour stays the default.

In `perform`, the rule copies `val` and `b_val` into `oldVal` and `oldBVal` before it calls `binder.applyMiddleEvent(2029, root)`. The comment there says this is deliberate, so a failed call is not repeated for the same values. The cost is that after an exception the else branch clears the operations with `setBinOps(null)`, and every later 2029 or DATA_VERIFY event for the same ID hits the `val.equals(oldVal)` early return. Take ID = 5 with a server that throws once. Today the second event with ID = 5 returns at once and the list stays empty for good. Some screens would rather try again on the next event, so a transient failure does not leave the binder with no operations until it is reopened.

I'd rather add an opt-in switch than change the default. The original reason for storing the values early was to refuse duplicate requests when the rule fires twice for one change, and existing callers such as the shortcut document controller build the rule with only the binder and expect that behaviour. I'll add a boolean `retryOnError`, false by default, with a public setter. When it is on and the transaction came back with an exception, the else branch also resets `oldVal` and `oldBVal` to null. With the option on, the same ID = 5 case works like this: the first event fails and clears the list, and the second event sees `val.equals(null)` as false, so it sends 2029 again. A null result or null content is a real answer rather than an error, so it still counts as handled and is not retried.

Resetting both values to null is enough. When both ID and BINDERID are null, the rule returns before the comparison, so a null `oldVal` never hides a real change. When only BINDERID is set, `b_val.equals(null)` is false as well. The rule turns off multi-thread support, so a plain field is fine for the flag. The comment about storing values before the call becomes only partly true, so I'll reword it.

A test should check three things. With the default, two events with the same ID after a failing call produce one server request. With the option on, they produce two. With the option on, an empty result with no exception still produces only one.

@@ -38,6 +38,20 @@
     // Multi-thread support is turned off; oldVal and oldBVal are read and written with no locking.
     supportMultiThread(false);
 
+  }
+
+  /**
+   * when true, a server call ending with an exception does not block a new
+   * request for the same values
+   */
+  private boolean retryOnError = false;
+
+  /**
+   * Allow the rule to ask the server again for the same ID or BINDERID after a
+   * call that ended with an exception.
+   */
+  public void setRetryOnError(boolean retryOnError) {
+    this.retryOnError = retryOnError;
   }
 
   protected void perform(KernelEvent e) {
@@ -85,7 +99,8 @@
         }
       }
 
-      // Stored before the server call, so a failed call is not repeated for the same values.
+      // Stored before the server call, so a failed call is not repeated for the same values
+      // (unless retryOnError is set).
       this.oldVal = val;
       this.oldBVal = b_val;
 
@@ -107,6 +122,11 @@
         // Any exception or empty result clears the list instead of keeping the previous binder's
         // operations.
         binder.setBinOps(null);
+        if (retryOnError && te.getException() != null) {
+          // forget the values so that the next event for the same binder asks again
+          this.oldVal = null;
+          this.oldBVal = null;
+        }
       }
 
     }
